Filtering divisions or queue items by type can miss rows. The type filters compare the column to the constant's `toString()`, but the base repository writes enum constants by `name()` and reads them back by `name()`. Any type that overrides `toString()` finds nothing. A null type is compared with the text "null", though a null enum is stored as an empty column. Both filters should match what is actually stored.

The base repository has one rule for enums. `compile` binds an enum value with `name()` and a null value with `bindNull`, and `getEnum` maps a column back by comparing against `name()`. The two type-filtered queries break that rule. `listAll(DivisionType)` and `listAll(String, int, QueueItemType)` pass `String.valueOf(type)` as the bound argument for `TYPE = ?`. For a non-null constant that is `toString()`. It equals `name()` only while the enum leaves `toString()` alone. Once a display-friendly `toString()` is added to either type, these queries stop matching rows that the same repository wrote. For a null type, `String.valueOf` yields the four-letter text "null". That matches nothing `compile` ever stored, because a null constant went in as SQL NULL.

Example: a division written with a constant whose `name()` is `INFANTRY` sits in the column as "INFANTRY". If that enum's `toString()` returns "Infantry", today's query binds "Infantry" and returns an empty list. With the fix it binds "INFANTRY" and returns the row. Example for null: `listAll(null)` today runs `TYPE = ?` with "null" and finds nothing. With the fix it runs `TYPE IS NULL` and returns the rows saved without a type, which is what `compile` produced for them.

I take the bound value from `type.name()` so the filter uses the exact representation `compile` and `getEnum` use. I won't call `toString()`, which the enum's author is free to change. `TYPE = ?` with a null argument cannot express the null case. Android's raw query rejects null selection arguments, and `= NULL` never matches in SQL anyway. So the condition itself has to change to `IS NULL`, and the argument list then drops the type. A small private helper builds the condition for both methods, so the null rule is written once. Each method picks its argument array according to whether the type is null.

The shared-table filter still works unchanged. `where` appends `filterColumn = ?` after the given condition, and `whereArgs` appends `filterValue` after the given arguments. Dropping the type argument in the null case keeps the placeholders and values aligned. For the queue query the order stays the owning id, then the type when present, then the filter value. The `ORDER BY ID` and the unchecked casts to the model lists stay as they are. The only results that change are for enums whose `toString()` differs from `name()`, and for a null type. No stored format changes, since writing already used `name()`.

A test should save a division and a queue item through `compile` with a known constant and read them back through each type filter. It should also store a row with a null type and check that the null filter returns it. On the queue query it should check that the owner column still narrows the result. On a repository built with a filter column, it should check that rows of the other kind sharing the table stay excluded in both the null and non-null cases.

@@ -163,6 +163,15 @@
         return null;
     }
 
+    /**
+     * The condition on the TYPE column for the given constant, matching it as compile stores it:
+     * a constant by its name() bound to the placeholder, and null as an empty column, which takes
+     * no argument.
+     */
+    private static String typeCondition(Enum<?> type) {
+        return type == null ? "TYPE IS NULL" : "TYPE = ?";
+    }
+
     @Override
     public SQLiteDatabase getDb() {
         return DatabaseHelper.getInstance().getWritableDatabase();
@@ -217,15 +226,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<Division> listAll(DivisionType type) {
-        return (List<Division>) (List<?>) query("SELECT * FROM " + tableName + where("TYPE = ?") + " ORDER BY ID",
-                whereArgs(String.valueOf(type)));
+        String[] args = type == null ? whereArgs() : whereArgs(type.name());
+        return (List<Division>) (List<?>) query("SELECT * FROM " + tableName + where(typeCondition(type))
+                + " ORDER BY ID", args);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public List<? extends QueueItem> listAll(String arg, int gameEntityId, QueueItemType type) {
-        return (List<QueueItem>) (List<?>) query("SELECT * FROM " + tableName + where(arg + " = ? AND TYPE = ?")
-                + " ORDER BY ID", whereArgs(String.valueOf(gameEntityId), String.valueOf(type)));
+        String id = String.valueOf(gameEntityId);
+        String[] args = type == null ? whereArgs(id) : whereArgs(id, type.name());
+        return (List<QueueItem>) (List<?>) query("SELECT * FROM " + tableName
+                + where(arg + " = ? AND " + typeCondition(type)) + " ORDER BY ID", args);
     }
 
     @Override
